The join expansion trusts the related-term list completely. Blank entries, repeated forms, stray whitespace and a form identical to the searched term each become their own boosted query. An empty list yields an empty should group instead of no expansion. A single non-string entry makes the whole expansion fail with a severe log.

The expansion should only use distinct, trimmed, non-empty string forms that differ from the term, in their listed order. It should return nothing when none are left, so that dirty join data cannot skew scoring or wipe out the join expansion.

Today getExpandedJSON looks up termStr in the related-term object and takes the value with getJSONArray. It then branches on the raw length of that array. With exactly one entry it builds one type query from getString(0). Otherwise it builds a should group and adds one type query per entry, passing each value exactly as stored. Nothing between the lookup and the query building looks at the values themselves. Whatever the join data holds goes straight into the query with the multiplied joinBoost.

That causes several distinct problems, all from the same missing step. Take a term "whiteboard" whose listed forms are "white board", " white board " and "". The present code builds a should group with three term queries. One is for an untrimmed string and one is for the empty string, and the real joined form is effectively counted twice. If the list is empty, length() is 0, so the code skips the single-query branch and returns a finalJson holding an empty should array. That is neither "no expansion" nor a meaningful query. If the list holds only the term itself, say "whiteboard" for "whiteboard", the expansion repeats the original query at the join boost, which inflates that term's score.

There is also the failure mode on odd entries. Depending on the org.json version, getString on a number or a JSONObject.NULL entry either throws or quietly stringifies it. When it throws, the catch block logs at SEVERE and the whole expansion returns null. One bad entry then discards every good form listed beside it.

I want a single place that turns the stored array into the list of forms worth querying, and I want the query-building code to work only with that list. A private helper taking the JSONArray and termStr fits. It walks the array in order and reads each slot with opt rather than getString. It keeps only values that are actually String instances, trims them, and drops empty results and anything equal to the trimmed term. It collects the rest into a LinkedHashSet, so repeats collapse while the listed order survives. The should group then keeps the order the data gives. The helper returns an ArrayList copy, so the caller can use isEmpty, size and get(0) directly.

I considered optString instead of an instanceof check. It would turn a numeric entry into its decimal text and send that as a join form, which is exactly the kind of silent garbage I want to drop, so I keep the type check. I also considered cleaning the data once, when getRelatedTermObj stores the fetched object. But that object comes from JoinSearchUtil and may be shared, and the base class reads entries in a different, positioned shape. Filtering per lookup keeps this processor's reading of the data self-contained and leaves the cached object untouched. For the comparison against the term I use plain equals on trimmed strings rather than a case-insensitive match. A form that differs only in case may be intentional, and I don't want to guess at normalisation done elsewhere.

With the filtered list, the branching becomes: no usable forms returns null, one returns the single type query for that form, and more than one builds the should group from the list. The null for an empty result matches what the method already returns for an unknown term or a failed expansion. The caller that stores the result as expandedSplitJSON probably already treats null as "nothing to add". The queryType normalisation, the default boost of 1.0 and the multiplication by QueryUtil.splitJoinBoost stay as they are. A null queryType still throws inside the try and returns null, because that check runs before the filtering. getJSONArray still runs unchanged, so a value that isn't an array still ends in the catch block.

Rerunning the examples under the new lines: "whiteboard" with "white board", " white board " and "" reduces to the single form "white board". The method returns one term query for it at boostVal times splitJoinBoost instead of a three-way should group. An empty list now returns null instead of an empty should group. A list of "whiteboard", 42 and "white board" for the term "whiteboard" drops the self-match and the number and returns the single query for "white board". Under the old code it returned a three-query group, or null with a SEVERE log, depending on how getString treated 42.

Besides the body and the new helper, the method's doc comment has to describe the cleaning and the null for no usable forms. The class header comment, which says the overload reads each value as a plain array of strings, should mention the skipped entries too. The new code needs ArrayList, LinkedHashSet and List imported next to the existing Set import.

A test should pin down several things. Order has to be preserved across duplicates that differ only by surrounding whitespace. Blank strings, non-string entries and a form equal to the term must each be skipped. A list that filters down to one form must give a plain type query rather than a one-element should group. An empty or fully filtered list must return null. A valid multi-form list must still give a should group with one query per distinct form at the multiplied boost.

@@ -2,7 +2,8 @@
  * Expands a search term into the joined forms listed for it. The related-term map comes lazily
  * from JoinSearchUtil for the given term set and is kept for later calls. The extra
  * getExpandedJSON overload reads each term's value as a plain array of strings rather than the
- * positioned entries the base class expects.
+ * positioned entries the base class expects, and skips entries that are blank, repeated, not
+ * strings, or the term itself.
  */
 package com.adventnet.zoho.search.jsonquery.findability;
 
@@ -10,6 +11,9 @@
 import com.adventnet.zoho.search.jsonquery.util.JSONQueryUtil;
 import com.adventnet.zoho.search.util.QueryUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,8 +50,9 @@
 
     /**
      * Any queryType other than "phrase" becomes "term", and the boost is multiplied by
-     * QueryUtil.splitJoinBoost, with null treated as 1.0. One joined form gives a single query,
-     * and several give a should group so any of them can match. A null queryType throws inside the
+     * QueryUtil.splitJoinBoost, with null treated as 1.0. The listed joined forms are cleaned
+     * first: one usable form gives a single query, several give a should group so any of them can
+     * match, and none gives null rather than an empty group. A null queryType throws inside the
      * try and returns null.
      */
     public JSONObject getExpandedJSON(JSONArray fields, String termStr, String queryType, Float boostVal, boolean isORQuery) {
@@ -64,13 +69,16 @@
             }
             Float joinBoost = Float.valueOf(boostVal.floatValue() * QueryUtil.splitJoinBoost.floatValue());
             JSONArray relatedJoinTerms = relatedTermObj.getJSONArray(termStr);
-            if (relatedJoinTerms.length() == 1) {
-                return JSONQueryUtil.getTypeQuery(queryType, fields, relatedJoinTerms.getString(0), joinBoost, isORQuery);
+            List<String> usableJoinTerms = this.getUsableJoinTerms(relatedJoinTerms, termStr);
+            if (usableJoinTerms.isEmpty()) {
+                return null;
+            }
+            if (usableJoinTerms.size() == 1) {
+                return JSONQueryUtil.getTypeQuery(queryType, fields, usableJoinTerms.get(0), joinBoost, isORQuery);
             }
             JSONObject finalJson = new JSONObject();
             JSONArray boolQueryArray = JSONQueryUtil.getBoolQueryArray(finalJson, "should");
-            for (int i = 0; i < relatedJoinTerms.length(); ++i) {
-                String joinTerm = relatedJoinTerms.getString(i);
+            for (String joinTerm : usableJoinTerms) {
                 boolQueryArray.put(JSONQueryUtil.getTypeQuery(queryType, fields, joinTerm, joinBoost, isORQuery));
             }
             return finalJson;
@@ -81,4 +89,26 @@
             return null;
         }
     }
+
+    /**
+     * Collects the joined forms listed for termStr in their listed order, trimmed, leaving out
+     * blanks, repeats, entries that are not strings, and forms equal to termStr itself, since
+     * querying the term again under the join boost only duplicates the original query.
+     */
+    private List<String> getUsableJoinTerms(JSONArray relatedJoinTerms, String termStr) {
+        Set<String> usableTerms = new LinkedHashSet<String>();
+        String trimmedTermStr = termStr.trim();
+        for (int i = 0; i < relatedJoinTerms.length(); ++i) {
+            Object joinTermObj = relatedJoinTerms.opt(i);
+            if (!(joinTermObj instanceof String)) {
+                continue;
+            }
+            String joinTerm = ((String) joinTermObj).trim();
+            if (joinTerm.length() == 0 || joinTerm.equals(trimmedTermStr)) {
+                continue;
+            }
+            usableTerms.add(joinTerm);
+        }
+        return new ArrayList<String>(usableTerms);
+    }
 }
